When a reconnect started from the offline panel fails, ReconnectCallback can only say that it failed. The panel shows the generic failure text, while the error code, message and time still describe the problem known when the panel was opened, or are absent if there was none. A user who retries cannot tell why this attempt failed and may act on an outdated error. Let a failed attempt optionally report its own sync error, and have the open panel show it in place of the old one. Callers that only report success or failure must see no difference.

The callback that a reconnect reports through has a single method, onResult, with one boolean. That is enough to pick between the success text and the failure text, but it drops everything else the action may have learned. The panel clearly has a place for such knowledge: it has a view for an error code and another for the detail, and fills both from syncErrorCode, syncErrorMsg and syncErrorAtMillis while it is being built.

The trouble is that this filling happens once, inline, before any attempt is made. In the failure branch the panel only recolours reconnectResult and sets R.string.reconnect_failed. Nothing there touches errorCode or errorDetail, so whatever they said before the button was pressed is what they say afterwards. Because the panel stays open on failure and invites another try, the stale text is exactly what the user is left looking at.

Take a panel opened with code "E_TIMEOUT", message "No answer" and a time of 0. The code line carries E_TIMEOUT and the detail is "No answer". The user retries, and this time the attempt ends with an authorisation problem, say "E_AUTH" with no message. Today the action can only call onResult(false), so the panel reads reconnect failed next to E_TIMEOUT and "No answer". With the new report the code line carries E_AUTH, and "No answer" disappears, since it belonged to the other error.

The second case is a panel opened with an empty code. The error block is skipped, so no code is put on the panel. If the attempt then fails with "E_NET", message "No route" and time 0, the present lines still give only the generic failure text. Under the new ones the code line becomes visible with E_NET and the detail shows "No route", without a line break or time, because the time is not above zero.

I want the extra information to come through ReconnectCallback, because that is already the channel for the outcome of an attempt. Widening onResult itself would break every action that calls it with a boolean today. A default method beside it, onFailure, avoids that: onResult remains the only abstract method, so a lambda can still serve as the callback, and existing calls compile and mean what they meant. The default body simply calls onResult(false), which is the right fallback for an implementation that has no use for the details.

The alternative would be to let the caller close the panel and open it again with fresh arguments. That loses the failure text, makes the dialog flicker, and pushes onto each caller a job that belongs to the panel. Handing the views out to the caller would be worse still. The panel knows how an error is laid out, so it should be the one to lay it out again.

For that, the code that formats an error has to be usable twice. I move it into a private helper, showSyncError, which takes the context, the two views and the three error values. The opening path calls it under the same check for a non-empty code as now, and the formatting is carried over unchanged: message first, then a line break only if there is a message, then the time if it is greater than zero. Copying the block into the button handler would work too, but the two copies would drift apart.

One detail of the present block matters once it can run a second time. When there is neither a message nor a time, the detail view is left untouched. On opening that is harmless, but after a retry it would leave the previous message under the new code, which is the very confusion I want to remove. So the retry path hides errorDetail before calling the helper, and the helper makes it visible again only when it has something to say. I keep that hiding out of the helper so that opening the panel behaves exactly as it does now.

A failure reported with a null or empty code needs a decision. The panel's existing rule is that a message or time without a code is not displayed, and I keep to it. In that case onFailure does only what onResult(false) does: the failure text appears, the button is enabled, and any error already on the panel stays. Clearing the old error instead would also be defensible, but then the two ways of saying "failed, no details" would behave differently.

Threading has to follow the promise the interface already makes, that it need not be called from the main thread. The update of the error views therefore goes through panel.post, just like the handling of the result. onFailure posts the error first and then calls onResult(false), which posts the rest. Posts made from one thread run in the order they are made, so the new error is in place before the button is enabled and the failure text is set.

Since the panel now overrides two methods, its own callback can no longer be a lambda and becomes an anonymous class. The body of onResult keeps its colours, its texts and the 700 ms delay before closing; only its nesting changes. I name the parameters of onFailure code, msg and atMillis there, because errorCode is already the name of the text view in the enclosing method and shadowing it would be an easy trap.

The comments need to keep up. The description of ReconnectCallback should say that one of its methods is called per attempt, and the one for ReconnectAction should say that either of them ends the wait. An action that calls both would get its failure handled twice, which is harmless but pointless, so the wording should steer people away from it. The overview at the top also deserves a sentence on the replaced error.

One thing still has to be checked on a device: the night colours of the two error views. They are probably applied while the panel is built whether or not an error is present, in which case an error that first appears after a retry is tinted correctly. The helper sets only text and visibility, so it does not disturb colours set earlier.

A test should open the panel with E_TIMEOUT and "No answer", report E_AUTH without message or time, and check that the code text changes, the detail is gone, the failure text is shown and the button is enabled. A second should open with no error, report E_NET with "No route", and expect both views visible. A third should call onResult(false) and confirm that the original error remains, and a fourth should do the same through onFailure with an empty code. A last one should call onFailure on a callback written as a lambda and see false arrive.

@@ -4,7 +4,8 @@
  * layout, fills each text from its arguments and shows it as a centered, dimmed AnyLayer dialog,
  * then wires the close and reconnect buttons. Reconnecting is handed to the caller's
  * ReconnectAction, which reports back through ReconnectCallback, and the result is applied on the
- * panel's UI thread.
+ * panel's UI thread. A failed attempt may report its own sync error, which then replaces the one
+ * shown on the open panel.
  */
 package com.norvanex.rainhome.widget;
 
@@ -31,19 +32,59 @@
 public class OfflinePanelDialog {
 
     /**
-     * Receives the outcome of one reconnect attempt. The panel applies the result via panel.post,
-     * so this need not be called from the main thread.
+     * Receives the outcome of one reconnect attempt; call one of the methods per attempt. The
+     * panel applies the result via panel.post, so this need not be called from the main thread.
      */
     public interface ReconnectCallback {
         void onResult(boolean success);
+
+        /**
+         * Reports a failed attempt together with its sync error, which replaces the error shown on
+         * the panel. The message may be empty and the time 0 when unknown. Without a code this is
+         * the same as onResult(false).
+         */
+        default void onFailure(String syncErrorCode, String syncErrorMsg, long syncErrorAtMillis) {
+            onResult(false);
+        }
     }
 
     /**
-     * Performs the reconnect and must eventually call the callback; until then the reconnect
-     * button stays disabled.
+     * Performs the reconnect and must eventually call the callback, through either onResult or
+     * onFailure; until then the reconnect button stays disabled.
      */
     public interface ReconnectAction {
         void run(ReconnectCallback callback);
+    }
+
+    /**
+     * Shows a sync error in the two error views. The caller makes sure that there is an error code;
+     * the message and the time are optional.
+     */
+    private static void showSyncError(
+            Context context,
+            TextView errorCode,
+            TextView errorDetail,
+            String syncErrorCode,
+            String syncErrorMsg,
+            long syncErrorAtMillis) {
+        errorCode.setVisibility(View.VISIBLE);
+        errorCode.setText(context.getString(R.string.offline_error_code, syncErrorCode));
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(syncErrorMsg)) {
+            detail.append(syncErrorMsg);
+        }
+        // syncErrorAtMillis is already in milliseconds, unlike the last sync time. A line
+        // break is added only when a message comes before the time.
+        if (syncErrorAtMillis > 0) {
+            String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(syncErrorAtMillis));
+            if (detail.length() > 0) detail.append('\n');
+            detail.append(context.getString(R.string.offline_error_time, timeText));
+        }
+        // When there is neither a message nor a time, the detail view is left untouched.
+        if (detail.length() > 0) {
+            errorDetail.setVisibility(View.VISIBLE);
+            errorDetail.setText(detail.toString());
+        }
     }
 
     public static void showOfflinePanel(
@@ -87,24 +128,8 @@
         // Error views are shown only when an error code is present; a message or time without a
         // code is not displayed.
         if (!TextUtils.isEmpty(syncErrorCode)) {
-            errorCode.setVisibility(View.VISIBLE);
-            errorCode.setText(context.getString(R.string.offline_error_code, syncErrorCode));
-            StringBuilder detail = new StringBuilder();
-            if (!TextUtils.isEmpty(syncErrorMsg)) {
-                detail.append(syncErrorMsg);
-            }
-            // syncErrorAtMillis is already in milliseconds, unlike the last sync time. A line
-            // break is added only when a message comes before the time.
-            if (syncErrorAtMillis > 0) {
-                String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(syncErrorAtMillis));
-                if (detail.length() > 0) detail.append('\n');
-                detail.append(context.getString(R.string.offline_error_time, timeText));
-            }
-            // When there is neither a message nor a time, the detail view is left untouched.
-            if (detail.length() > 0) {
-                errorDetail.setVisibility(View.VISIBLE);
-                errorDetail.setText(detail.toString());
-            }
+            showSyncError(context, errorCode, errorDetail,
+                    syncErrorCode, syncErrorMsg, syncErrorAtMillis);
         }
 
         if (nightMode) {
@@ -151,19 +176,38 @@
             reconnectResult.setText(R.string.reconnecting);
             // panel.post moves result handling onto the panel's UI thread, whichever thread the
             // action reports from.
-            onReconnectClick.run(success -> panel.post(() -> {
-                btnReconnect.setEnabled(true);
-                if (success) {
-                    reconnectResult.setTextColor(Color.parseColor(nightMode ? "#7CCB8B" : "#2E7D32"));
-                    reconnectResult.setText(R.string.reconnect_success);
-                    // On success the panel closes 700 ms later, so the success text is briefly
-                    // visible. On failure it stays open and can be retried.
-                    panel.postDelayed(dialog::dismiss, 700);
-                } else {
-                    reconnectResult.setTextColor(Color.parseColor("#E53935"));
-                    reconnectResult.setText(R.string.reconnect_failed);
+            onReconnectClick.run(new ReconnectCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    panel.post(() -> {
+                        btnReconnect.setEnabled(true);
+                        if (success) {
+                            reconnectResult.setTextColor(Color.parseColor(nightMode ? "#7CCB8B" : "#2E7D32"));
+                            reconnectResult.setText(R.string.reconnect_success);
+                            // On success the panel closes 700 ms later, so the success text is
+                            // briefly visible. On failure it stays open and can be retried.
+                            panel.postDelayed(dialog::dismiss, 700);
+                        } else {
+                            reconnectResult.setTextColor(Color.parseColor("#E53935"));
+                            reconnectResult.setText(R.string.reconnect_failed);
+                        }
+                    });
                 }
-            }));
+
+                @Override
+                public void onFailure(String code, String msg, long atMillis) {
+                    // Without a code, the error already on the panel stays as it is.
+                    if (!TextUtils.isEmpty(code)) {
+                        panel.post(() -> {
+                            // Hidden first, so that the detail of the previous error does not
+                            // remain under a new code that comes without one.
+                            errorDetail.setVisibility(View.GONE);
+                            showSyncError(context, errorCode, errorDetail, code, msg, atMillis);
+                        });
+                    }
+                    onResult(false);
+                }
+            });
         });
     }
 }
